The cash-to-game-currency rate sent with every GP payment is fixed at 10 in the code. A game whose currency uses a different ratio has no way to change it short of editing the SDK source. The wrong rate then goes to the channel with each order.

The rate should be configurable through the same SDK parameters that already carry the app id and key, under the name GP_PAY_RATE. Games that do not set it must keep today's value of 10. A missing, unreadable or non-positive value must not break payment.

In pay, the GPSDKGamePayment is built almost entirely from yhPayParams. The one real business value that is not is mRate, which is hard-coded as `payParam.mRate = 10f;` with a comment calling it the exchange ratio between cash and game currency. The value is fixed per game, not per order, so it does not belong in YHPayParams. The natural home is SDKParams. parseSDKParams already reads GP_DEBUG_MODES, GP_APP_ID and GP_APP_KEY from there, so the rate can come from the same place.

The configuration is read once in parseSDKParams, not at pay time. That function is where every other GP_ key is interpreted. It always runs before initSDK through the public initSDK(SDKParams), and the SDKParams object is not kept as a field. So I store the parsed value in an instance field, payRate. It is initialised from a constant DEFAULT_PAY_RATE of 10f so that nothing changes for games that never set the key. pay then assigns `payParam.mRate = payRate`.

I read the value with sdkParams.getString instead of inventing a float accessor on SDKParams. getString and getBoolean are the only accessors this class already uses, so I convert with Float.valueOf, as pay already does for the price. Parsing lives in a small private method next to parseSDKParams. Without it, the empty check, the try/catch and the range check would crowd the three plain assignments there.

Validation matters because the value goes straight to the channel's payment call. An empty or absent key (TextUtils.isEmpty covers both null and "") silently gives the default. A value that fails Float.valueOf, is zero or negative, is infinite, or is NaN also falls back to 10, and in those cases an error is logged with the rejected text. NaN needs no special case: `rate > 0` is false for it. I trim the string first so stray spaces in a config file are tolerated. Float.valueOf also accepts forms like "1e2" or "10f". That is harmless, since they parse to sensible floats.

Each call to parseSDKParams assigns payRate fresh from the helper. A second parse without the key therefore returns to the default instead of keeping an earlier override. That matches how APP_ID and APP_KEY are simply overwritten on each parse.

For diagnosis, the block of pay logs that already prints CpOrderID, Price, ProductId and the others gains one more line, "Rate=" plus the value actually used. A misconfigured rate will then show up next to the order it affected. I leave the init log line about APP_ID untouched, so its text stays the same.

Examples under the present code: any game, whatever it configures, sends mRate 10.0. Under the new code, with GP_PAY_RATE absent, payRate is 10.0 and the payment is identical to today. With GP_PAY_RATE "100", payRate is 100.0 and mRate is 100.0. With "abc", Float.valueOf throws NumberFormatException, the error "GP_PAY_RATE invalid: abc, using 10.0" is logged and mRate is 10.0. With "0" or "-5", the range check rejects the value, the same message is logged and 10.0 is used. Calls like login, pay and submitExtraData in the existing game code need nothing new. Games that want a different rate only add the key to their parameters.

A test should pin down the fallback cases (absent, empty, non-numeric, zero, negative) to 10 and show that a valid value such as "100" reaches payParam.mRate. It should also cover re-parsing with the key removed returning to 10. The existing test flows that call pay with payParams() should keep seeing a rate of 10, because they probably do not set the new key.

@@ -64,6 +64,12 @@
 	private String APP_ID;
 	private String APP_KEY;
 	/**
+	 * 现金和游戏币的兑换比例 sent as GPSDKGamePayment.mRate. Read from the optional GP_PAY_RATE
+	 * parameter. An absent, unreadable or non-positive value falls back to DEFAULT_PAY_RATE.
+	 */
+	private static final float DEFAULT_PAY_RATE = 10f;
+	private float payRate = DEFAULT_PAY_RATE;
+	/**
 	 * Null until the asynchronous GPApiFactory callback runs. Methods that use it before then
 	 * throw, and their own catch blocks absorb the exception.
 	 */
@@ -109,6 +115,26 @@
 		// Both values are passed unchanged to mIGPApi.initSdk. A missing key shows up only as an
 		// init failure code from the SDK.
 		APP_KEY = sdkParams.getString("GP_APP_KEY");
+		// Optional cash to game currency rate used for every payment. Re-parsing without the key
+		// returns to the default.
+		payRate = parsePayRate(sdkParams.getString("GP_PAY_RATE"));
+	}
+
+	private float parsePayRate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_PAY_RATE;
+		}
+		try {
+			float rate = Float.valueOf(value.trim());
+			// NaN fails the comparison, so it also falls back to the default.
+			if (rate > 0 && !Float.isInfinite(rate)) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+			// handled below
+		}
+		YHLogger.getInstance().e("GP_PAY_RATE invalid: " + value + ", using " + DEFAULT_PAY_RATE);
+		return DEFAULT_PAY_RATE;
 	}
 	private void initSDK(){
 
@@ -540,6 +566,7 @@
 					YHLogger.getInstance().e("RoleId=" + yhPayParams.getRoleId());
 					YHLogger.getInstance().e("RoleName=" + yhPayParams.getRoleName());
 					YHLogger.getInstance().e("getProductId=" + yhPayParams.getProductId());
+					YHLogger.getInstance().e("Rate=" + payRate);
 
 					// Every field comes from yhPayParams. Both the original and the discounted
 					// price use getPrice, so no discount is passed. The order id is sent both as
@@ -581,7 +608,7 @@
 					// 游戏服名称
 					payParam.mServerName = yhPayParams.getServerName();
 
-					payParam.mRate = 10f; // 现金和游戏币的兑换比例
+					payParam.mRate = payRate; // 现金和游戏币的兑换比例，默认10，可由GP_PAY_RATE配置
 					
 					
 					mIGPApi.buy(payParam, new IGPPayObsv() {
